An offer holds its types, its required actions and its payout time, but only as raw values. Screens have to walk the type list, take its first entry unchecked and lower-case the required actions themselves, which fails for offers built in code or sent without those keys. Let an offer say for itself which type it is labelled with, how all its types read together, whether it has a given type by number or name, whether it demands a given action and whether it pays out within a given time. Missing data must never raise an error, and existing accessors must behave as today.

The class is a holder that Gson fills, and its header comment says so: the getters and setters go straight to the public fields, and a key missing from the JSON leaves the default in place. For reference fields without an initial value, that default is null. The getter for the types ends in return offerTypes, so whatever Gson left there, null included, goes straight to the caller. The same holds for requiredActions and payoutTime.

That is fine for a holder, but it pushes every question about an offer out to the screens. I know that the offers fragment loops over getOfferTypes() and compares each readable text with "Registration", and that it lower-cases getRequiredActions() to look for "survey". The offer adapter labels a card with the readable text of getOfferTypes().get(0). Each of these relies on data the offer may not have.

The gap is not theoretical, because offers are not only made from a response. The same fragment builds a fallback with new FyberOffer() and sets a payout and a link on it, and it has a StaticOffer subclass that sets an id and a title. Unless something else fills the remaining fields, such an offer has null types and null required actions, and each of the expressions above would throw a NullPointerException on it.

The simplest remedy would be to give offerTypes an empty list and requiredActions an empty string as initial values. I reject that for two reasons. Code that tests either getter for null today would start to take the other branch, and the field defaults are part of what the header comment promises. It also would not help when a response carries an explicit null, since Gson writes that over the initial value. So the getters stay as they are and the answers sit beside them.

For the types I want four answers. getPrimaryOfferType() gives the first entry, which is the one the adapter already uses as a label, or null when there is none. getOfferTypesText() joins all readable names, so a card can show more than the first. hasOfferType comes in two forms, one for the number and one for the name, because an entry carries both and a caller may hold either.

All four need the same protection against a null list, so I put it in one private method, offerTypesOrEmpty(), which returns Collections.emptyList() in that case. The type argument is spelled out there because older source levels do not infer it inside a conditional expression, and an Android project may well build with one. With that in place the loops read plainly and no public method repeats the check.

Take an offer whose types read "Download" and "Registration". Today getOfferTypes().get(0).getReadable() gives "Download", and the second name only turns up if the caller loops. With the new methods the primary type is still the "Download" entry, the joined text is "Download, Registration", and hasOfferType("Registration") is true. For a bare new FyberOffer() the present chain throws on the null list, while the new calls give null, an empty string and false.

Name comparison belongs to the entry itself, so OfferType gets isNamed and the offer only asks each entry in turn. I ignore upper and lower case there. The fragment's "Registration".equals is stricter, but I can think of no sensible pair of types that differ only in capitals, and the action check ignores case as well. A null name is never equal to anything, so an entry that lacks its readable text is not found by passing null.

The joined text needs a decision on entries whose readable text is null or empty. Appending them would print the word null or leave a stray comma, so they are skipped, and the separator is written only once something precedes it. Types reading "Download", null and "Free" therefore give "Download, Free". Order is the order of the list, which keeps the primary type in front whenever it has a name.

For the required actions, requiresAction(keyword) takes over the fragment's idea of lower-casing the text and searching in it, but lower-cases both sides and uses Locale.ROOT. A plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless letter, so "REGISTER" would no longer contain "register". With the fixed locale, "Complete the SURVEY" matches "survey" on any device.

An empty keyword needs care, because contains("") is true for every string, and an offer demanding nothing in particular would then appear to match. I treat a null or empty keyword as no match, and missing required actions likewise. It remains a substring search, so "survey" also finds "surveys". That is what the fragment's check does today, and a stricter word match would quietly drop offers it currently recognises.

The payout time answer is paysOutWithin(limit), compared with <=, so an amount of 600 is within 600 but not within 599. The limit uses whatever unit the amount comes in, and the comment says that instead of asserting one. An offer with no payout time gives false, because an unknown delay should not pass as a fast one. A payout time that lacks only its amount reads as 0 and passes any limit from 0 up, which I document because it cannot be told apart from an immediate payout.

The header comment describes the class as fields with accessors, so it gains a sentence on the new answers. Since only methods are added, the JSON mapping does not move. One thing does need checking: the class is Serializable, and if its serial version is computed rather than declared, new public methods change it. Offers are probably only passed around within a running app, but if any are written to storage with Java serialization, copies from an earlier build would not load.

Tests should pin the missing-data cases first: a fresh offer gives null, an empty text and false everywhere, while getOfferTypes() still returns null. Then come an empty list, a nameless entry between two named ones, lookup by number and by name in mixed case, a null name, an empty keyword, and the payout limit at the exact amount and one below. A run of the action check with the default locale set to Turkish would guard the fixed locale. Moving the screens over to these calls can follow separately, since nothing they use today changes.

@@ -2,14 +2,18 @@
  * Gson maps one offer of a Fyber offer response onto this Serializable holder, whose getters and
  * setters read and write the public fields directly. Keys missing from the JSON leave the field
  * defaults in place, and the two inner classes hold the offer's type entries and its payout time,
- * each as a number with a readable text.
+ * each as a number with a readable text. Beside the plain accessors the offer answers which types it
+ * has, which actions it requires and how soon it pays out, and none of these answers fails on a key
+ * that was missing from the JSON.
  */
 package com.lanvora.rewards.network.fyber.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FyberOffer implements Serializable {
 
@@ -56,6 +60,64 @@
         return offerTypes;
     }
 
+    /**
+     * The type the offer is labelled with: the first of its types, or null when it has none.
+     */
+    public OfferType getPrimaryOfferType() {
+        List<OfferType> types = offerTypesOrEmpty();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Joins the readable names of all types in their given order: "Download, Free". Types without
+     * a readable name are left out, and an offer without types gives an empty string.
+     */
+    public String getOfferTypesText() {
+        StringBuilder text = new StringBuilder();
+        for (OfferType offerType : offerTypesOrEmpty()) {
+            String readable = offerType.getReadable();
+            if (readable == null || readable.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(readable);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks for a type by its number. A type whose number was missing from the JSON counts as 0.
+     */
+    public boolean hasOfferType(int typeId) {
+        for (OfferType offerType : offerTypesOrEmpty()) {
+            if (offerType.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a type by its readable name, ignoring upper and lower case.
+     */
+    public boolean hasOfferType(String typeName) {
+        for (OfferType offerType : offerTypesOrEmpty()) {
+            if (offerType.isNamed(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spares the type lookups the null that getOfferTypes() returns for an offer without types.
+     */
+    private List<OfferType> offerTypesOrEmpty() {
+        return offerTypes == null ? Collections.<OfferType>emptyList() : offerTypes;
+    }
+
     public int getPayout() {
         return payout;
     }
@@ -67,6 +129,15 @@
         return "+" + payout;
     }
 
+    /**
+     * Whether the reward arrives within the given limit, which is in the same unit as the amount of
+     * the payout time and is itself still within. An offer without a payout time gives false; a
+     * payout time that lacks its amount reads as 0 and so counts as paying at once.
+     */
+    public boolean paysOutWithin(int limit) {
+        return payoutTime != null && payoutTime.getAmount() <= limit;
+    }
+
     public PayoutTime getPayoutTime() {
         return payoutTime;
     }
@@ -75,6 +146,18 @@
         return requiredActions;
     }
 
+    /**
+     * Whether the required actions mention the keyword anywhere, ignoring upper and lower case in
+     * the same way on every device language. A null or empty keyword never matches, and neither
+     * does an offer without required actions.
+     */
+    public boolean requiresAction(String keyword) {
+        if (requiredActions == null || keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        return requiredActions.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public String getTeaser() {
         return teaser;
     }
@@ -145,6 +228,13 @@
             return readable;
         }
 
+        /**
+         * Compares the readable name ignoring upper and lower case; a null name never matches.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equalsIgnoreCase(readable);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
